A SellaTia card decides piecemeal whether it has a status line. The row with the image and comment always keeps its spacing underneath, even when no status line follows, so those cards end in an empty strip. The amending user and date are also taken earlier than the save state they are shown for, so a card whose content is redrawn by itself can pair a fresh state with old details. The spacing should be there only when a status line is shown, and state, user and date should be read together. Wording and conditions of the status line stay as they are.

The status line at the bottom of the card has three outcomes: UNSAVED shows a fixed label, SAVED shows who amended the SellaTia and when, and anything else shows nothing. SAVED also shows nothing when either amendedBy or amendedAt is null. The row above it knows none of this. Its rowModifier is built with the spacing_small dimension unconditionally, as the last distance after three zeros, which I take to be the bottom one. So the space meant to separate the row from the status line is reserved even when there is nothing to separate.

The second weakness sits in the same decision. commentator and date are read before SellaTiaRowContent is declared and are then captured by it, while the state is read from the SellaTia inside W, when the content actually runs. The existing comment says outright that the status line uses the values present when SellaTiaRow ran, but that holds only for two of its three inputs. If the SellaTia is changed in place and only the content runs again, the line is judged on a current state and on an older user and date.

Take a SellaTia that is SAVED, has amendedBy set and has amendedAt null. Under the present lines the row gets the spacing_small distance, then the check on createdDate fails and no label is emitted, so the card ends in blank space. Under the new lines showsAmended is false, showsUnsaved is false, the distance becomes 0.0F and still no label is emitted. With amendedAt filled in, showsAmended is true, the row keeps spacing_small and the same formatted text appears as today.

For the timing problem, take a SellaTia that is UNSAVED with both amendment fields null when SellaTiaRow runs, and that is then updated in place to SAVED with both fields set. If the content alone runs again, the present lines see SAVED but still hold a null commentator, so the unsaved label disappears and nothing replaces it. With all three fields read at the top of that same run, showsAmended is true and the amended line appears. Whether the app really updates these objects in place still has to be checked, but reading the fields together is right either way and costs nothing.

I settle the question once, just before rowModifier is built, in two booleans: showsUnsaved and showsAmended. The row uses both to choose its distance, and the two status blocks further down use one each. That way the gap and the line cannot drift apart, which they could if I repeated the null checks in a second condition near the row. The comment explaining why SAVED needs both fields moves up to where that rule now lives.

The obvious alternative is to take the distance off the row and put it above each label instead. That ties the gap to the line too, but both labelText calls would then need a spaced modifier in place of the plain l1_2.f(companion, 1.0F), and the 48 passed beside it probably says something about that modifier which I would have to revisit. Changing one number on the row leaves both label calls with the arguments they have now.

I still look up the spacing_small dimension on every run, outside any condition, and only choose afterwards between it and 0.0F. The content.f and content.C calls around the two status blocks also keep their numbers and order, so what is called on the composer before the labels does not depend on the new booleans. The nested null checks around the SAVED text collapse into a single if, because showsAmended already covers them. user and createdDate are locals, so the earlier check still holds when fullName and formatDate are called.

The card is used in the task list, the task edit screen and the questionnaire, and none of those callers has to change; they will only notice shorter cards where no status line is shown. A test should pin down the card height for SAVED with one amendment field missing against SAVED with both present, check that UNSAVED keeps its gap and label, and cover the in-place update from UNSAVED to SAVED with only the content running again. The header comment also needs correcting, since it says the two fields are read before the lambda is built.

@@ -3,8 +3,9 @@
  * long-click callbacks plus a content lambda, SellaTiaRowContent. That content lays out a column
  * holding a row and then a status line. The row has the image from SellaTiaImage when the SellaTia
  * has any picture source, followed by the comment text or a fallback; the status line depends on
- * the save state. amendedBy and amendedAt are read before the lambda is built and captured by it,
- * and the date becomes text only through formatDateToTextUseCase.
+ * the save state, and the row keeps a gap below it only when that line is shown. amendedBy and
+ * amendedAt are read inside the lambda together with the state, and the date becomes text only
+ * through formatDateToTextUseCase.
  */
 package app.sellatia;
 
@@ -80,10 +81,6 @@
             modifierOrDefault = modifier;
         }
         f0_2$b traceMarker = f0_2.a_5;
-        // These are read outside the content lambda, so the status line uses the values present
-        // when SellaTiaRow ran.
-        User commentator = sellaTia.amendedBy;
-        Date date = sellaTia.amendedAt;
         // Card content: optional image and comment in a row, followed by the save status line.
         final class SellaTiaRowContent extends k_2 implements p_2 {
             public SellaTiaRowContent() {
@@ -135,8 +132,18 @@
                     g_2$a_2$e setViewConfiguration = g_2.a_2.g;
                     androidx.fragment.app.n.i(0, columnContent,
                             a2.g_2.d(content, viewConfiguration, setViewConfiguration, content), content, 2058660585);
+                    // State, user and date are read together here and decide both the gap below the
+                    // row and the status line further down, so the two cannot disagree.
+                    SaveState saveState = sellaTia.state;
+                    User user = sellaTia.amendedBy;
+                    Date createdDate = sellaTia.amendedAt;
+                    boolean showsUnsaved = saveState == SaveState.UNSAVED;
+                    // The SAVED line needs both amendedBy and amendedAt; if either is null the
+                    // card shows no status line at all, not a partial one.
+                    boolean showsAmended = saveState == SaveState.SAVED && user != null && createdDate != null;
+                    float statusGap = h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_small, content);
                     f rowModifier = l9.a_2.B0(companion, 0.0F, 0.0F, 0.0F,
-                            h1.c_2.l0(at.fenrolio.housebook.R.dimen.spacing_small, content), 7);
+                            showsUnsaved || showsAmended ? statusGap : 0.0F, 7);
                     u0.b_2.b_3 verticalAlignment = u0.a_2.a_3.g;
                     content.f(693286680);
                     e0_2 rowMeasurePolicy = c1_2.a(v.d_2.a, verticalAlignment, content);
@@ -198,32 +205,21 @@
                     // The status line has three outcomes: UNSAVED shows the label looked up from
                     // 2131888639, SAVED shows who amended it and when, and a state that is neither
                     // shows nothing.
-                    SaveState unsaved = SaveState.UNSAVED;
-                    SaveState saveState = annotation.state;
-                    if (saveState == unsaved) {
+                    if (showsUnsaved) {
                         TextStylesKt.labelText(l9.a_2.N0(2131888639, content), l1_2.f(companion, 1.0F), 0L, 3,
                                 content, 48, 4);
                     }
                     content.C();
                     content.f(-970635086);
-                    // The SAVED line needs both amendedBy and amendedAt; if either is null the
-                    // card shows no status line at all, not a partial one.
-                    if (saveState == SaveState.SAVED) {
-                        User user = commentator;
-                        if (user != null) {
-                            Date createdDate = date;
-                            if (createdDate != null) {
-                                // The looked-up format string receives two arguments in order: the
-                                // user's fullName() and the text formatDate returns for amendedAt.
-                                // Arrays.copyOf with length 2 just copies that array for the
-                                // varargs call.
-                                String s = String.format(l9.a_2.N0(2131888634, content),
-                                        Arrays.copyOf(new Object[]{user.fullName(),
-                                                formatDateToTextUseCase.formatDate(createdDate)}, 2));
-                                Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
-                                TextStylesKt.labelText(s, l1_2.f(companion, 1.0F), 0L, 0, content, 48, 12);
-                            }
-                        }
+                    if (showsAmended) {
+                        // The looked-up format string receives two arguments in order: the user's
+                        // fullName() and the text formatDate returns for amendedAt. Arrays.copyOf
+                        // with length 2 just copies that array for the varargs call.
+                        String s = String.format(l9.a_2.N0(2131888634, content),
+                                Arrays.copyOf(new Object[]{user.fullName(),
+                                        formatDateToTextUseCase.formatDate(createdDate)}, 2));
+                        Intrinsics.checkNotNullExpressionValue(s, "format(format, *args)");
+                        TextStylesKt.labelText(s, l1_2.f(companion, 1.0F), 0L, 0, content, 48, 12);
                     }
                     content.C();
                     content.C();
